The profile screen repeats itself where it opens other screens. The rule that keeps the about and wallet screens hidden while the sign-in dialog is visible is written out twice, with each screen's show call duplicated in both branches. The same tap-event arguments are copied from one action to the next, and the sign-in dialog setup buries its listener several levels deep. Please simplify this so that each rule is stated once and the sign-in flow is easy to read. Behaviour must stay exactly as it is, including event names, dialog tags and callback order.

The clearest duplication is in onAboutUs and viewWallet. Both ask whether authenticationDialog is null, then whether it is visible, and both contain the same show call twice: once inside the visibility check and once in the else branch. That makes four show calls for two screens. The comment in viewWallet even says that it follows the same visibility rule as onAboutUs, so the rule is already a shared one that has no shared place in the code.

The nested condition is longer than the decision it makes. A screen is withheld in only one case, which is when a dialog exists and isVisible is true. Kotlin can express that as authenticationDialog?.isVisible != true, because the safe call gives null when there is no dialog, and null is not equal to true. This also removes the two uses of the !! operator, which are only there because a mutable property cannot be smart-cast after the null check.

Three states show that the results agree. With authenticationDialog equal to null, the present code takes the else branch and shows AboutDialog; the new condition compares null with true, finds them different, and shows it too. With a dialog whose isVisible is true, the present inner check fails and nothing opens, while the new condition is false and nothing opens either. With a dialog that is still referenced but has isVisible equal to false, both versions open the screen.

I put that condition in a small private function that takes a lambda, runUnlessSigningIn. The alternative is to pass in the dialog and its tag and let the helper call show. That would tie the helper to a common supertype of AboutDialog and WalletDialog, and it would construct the dialog even when it is not going to be shown. With a lambda, construction stays behind the check, as it is today, and each call site still reads as an ordinary show call. Marking the function inline means that the lambda costs nothing.

In viewWallet the order matters. The profile_wallet_taps event is sent before the visibility check, so a tap is counted even when the wallet is withheld. I keep the event call outside the lambda for that reason. Moving it inside would look tidy, but it would silently change what is recorded while the sign-in dialog is up.

The second repetition is the event call itself. Editing the profile, changing the address, opening payment methods, opening the wallet and contacting support all call onEvent with their own name, a fresh Bundle() and the FIREBASE destination. Only the name differs. A private trackProfileTap that takes the event name leaves the bundle and the destination in one place.

I pass the complete event name instead of assembling it from a fragment such as "wallet". The names share a prefix and a suffix, so assembling them would shorten the calls a little, but then a search for profile_wallet_taps would find nothing. For example, onChangeAddress sends profile_savedaddr_taps with an empty bundle to FIREBASE now, and trackProfileTap("profile_savedaddr_taps") sends exactly the same three values.

The helper always supplies an empty Bundle, so it only fits calls that already do so. An event call that leaves the bundle out relies on the default in onEvent, and I would have to check that default before treating the two forms as equal. I therefore limit the helper to the five actions whose arguments match it exactly.

The third awkward part is showAuthenticationDialog. Its whole body sits inside one condition, and an anonymous AuthenticationListener is written in the middle of the setup, so the line that finally shows the dialog is far away from the line that creates it. By De Morgan, the condition inverts to an early return when the activity is finishing or isAuthDialogFromProfile is true. With isFinishing false and the flag true, the present condition is false and nothing happens; the new guard is true and the method returns. With both false, both versions go on.

I move the listener into a private property, signInListener. Its callbacks work on fragment state only: the flag, viewModel, baseFragmentCommunicator, the authenticationDialog field and the activity from requireActivity(). They capture no local variable of the method, so one instance can serve every dialog that the fragment creates. Even a dialog that has been replaced would do the same thing through the shared listener as through its own, because the present callbacks also read the field at the time they run.

The property is initialised when the fragment is constructed, which is earlier than today. That is safe because the initialiser only creates the object; viewModel and requireActivity() are touched when a callback runs. DashboardPagerAdapter creates the fragment with a plain ProfileFragment() call, and that call still compiles because the constructor does not change. I give the property the explicit interface type so that its declaration says what it is for.

Hiding the keyboard is a step of its own inside onUserAuthenticated, so it goes into hideSignInKeyboard, and the callback becomes a readable sequence. The order stays the same: clear the flag, reload through viewModel.initData(), hide the keyboard, then notify the communicator. In onBackPressed the communicator must still receive the dialog before the field becomes null; otherwise it would be handed null instead of the dialog that is closing.

During setup I hold the new dialog in a local value and assign the field before the communicator is told and before show is called. This removes the chain of safe calls on something that has just been created. It relies on newInstance being declared with a non-null return type, which is probably the case, and the compiler will settle it. The argument 104, the non-cancelable setting and the "AuthenticationDialog" tag stay as they are. The comment in onBackPressed also has to change, since it describes the check in terms of the two callers, and it is more accurate to refer to the shared rule.

A test should pin down the three visibility states for both about and wallet, and the fact that the wallet event is sent even when the wallet is withheld. For sign-in, it should check that a second request while the flag is set creates no second dialog, that a back press passes the dialog to the communicator and then clears the reference, and that a successful sign-in keeps the reference. The five event names deserve an exact comparison, because a typing mistake in one of them would go unnoticed by the compiler.

@@ -130,14 +130,22 @@
         activity?.finish()
     }
 
+    /**
+     * Sends a tap event without parameters. Takes the complete event name, so that each name can
+     * be found by searching the code.
+     */
+    private fun trackProfileTap(eventName: String) {
+        onEvent(eventName, Bundle(), dest = EventUtil.EventDest.FIREBASE)
+    }
+
     override fun onEditProfile() {
-        onEvent("profile_editprofile_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE)
+        trackProfileTap("profile_editprofile_taps")
         val intent = Intent(activity, EditProfileActivity::class.java)
         startActivity(intent)
     }
 
     override fun onChangeAddress() {
-        onEvent("profile_savedaddr_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE)
+        trackProfileTap("profile_savedaddr_taps")
         startActivity(AddressPickerActivity.getIntent(requireContext(), applicationViewModel.jobDraft.value))
     }
 
@@ -147,30 +155,30 @@
     }
 
     override fun onAboutUs() {
-        // A null dialog means none was created or it was closed by back press; otherwise About is
-        // shown only while the sign-in dialog is not visible.
-        if (authenticationDialog != null) {
-            if (!authenticationDialog!!.isVisible) {
-                AboutDialog().show(childFragmentManager, aboutUsTag)
-            }
-        } else
+        runUnlessSigningIn {
             AboutDialog().show(childFragmentManager, aboutUsTag)
+        }
+    }
+
+    /**
+     * Runs [showScreen] unless the sign-in dialog is visible, so no screen opens on top of it. A
+     * null dialog means none was created or it was closed by back press.
+     */
+    private inline fun runUnlessSigningIn(showScreen: () -> Unit) {
+        if (authenticationDialog?.isVisible != true) {
+            showScreen()
+        }
     }
 
     override fun viewPaymentMethod() {
-        onEvent("profile_mngpymt_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE)
+        trackProfileTap("profile_mngpymt_taps")
         PaymentMethodDialog().show(childFragmentManager, "PaymentMethodDialog")
     }
 
     override fun viewWallet() {
-        onEvent("profile_wallet_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE);
-        // Same visibility rule as onAboutUs, so the wallet never opens on top of the sign-in
-        // dialog.
-        if (authenticationDialog != null) {
-            if (!authenticationDialog!!.isVisible) {
-                WalletDialog().show(childFragmentManager, "WalletDialog")
-            }
-        } else {
+        // Sent even when the wallet stays hidden behind the sign-in dialog.
+        trackProfileTap("profile_wallet_taps")
+        runUnlessSigningIn {
             WalletDialog().show(childFragmentManager, "WalletDialog")
         }
     }
@@ -223,38 +231,50 @@
     override fun showAuthenticationDialog() {
         // Skips when the activity is finishing, where showing a dialog would fail, or when this
         // fragment already has one up.
-        if (!requireActivity().isFinishing && !isAuthDialogFromProfile) {
-            isAuthDialogFromProfile = true
-            // Dismisses any previous instance before replacing the reference, so at most one is
-            // tracked.
-            authenticationDialog?.dismissAllowingStateLoss()
-            authenticationDialog = AuthenticationDialog.newInstance(104)
-            // Not cancelable, so it closes only through its own listener callbacks.
-            authenticationDialog?.isCancelable = false
-            authenticationDialog?.setInteractionListener(object : AuthenticationDialog.AuthenticationListener {
-                override fun onUserAuthenticated(isUserVerified: Boolean) {
-                    isAuthDialogFromProfile = false
-                    viewModel.initData()
-                    // Hides the keyboard left open by the sign-in form, using whichever view
-                    // currently has focus.
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view: View? = requireActivity().currentFocus
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                    baseFragmentCommunicator?.onUserAuthenticated()
-                }
-
-                override fun onBackPressed() {
-                    isAuthDialogFromProfile = false
-                    baseFragmentCommunicator?.onAuthenticationVisibilityChanged(false, authenticationDialog)
-                    // Clearing the reference lets onAboutUs and viewWallet show without the
-                    // visibility check. After a successful sign-in the reference is kept, and
-                    // isVisible decides instead.
-                    authenticationDialog = null
-                }
-            })
-            baseFragmentCommunicator?.onAuthenticationVisibilityChanged(true, authenticationDialog)
-            authenticationDialog?.show(childFragmentManager, "AuthenticationDialog")
-        }
+        if (requireActivity().isFinishing || isAuthDialogFromProfile) {
+            return
+        }
+        isAuthDialogFromProfile = true
+        // Dismisses any previous instance before replacing the reference, so at most one is
+        // tracked.
+        authenticationDialog?.dismissAllowingStateLoss()
+        val dialog = AuthenticationDialog.newInstance(104)
+        // Not cancelable, so it closes only through its own listener callbacks.
+        dialog.isCancelable = false
+        dialog.setInteractionListener(signInListener)
+        authenticationDialog = dialog
+        baseFragmentCommunicator?.onAuthenticationVisibilityChanged(true, dialog)
+        dialog.show(childFragmentManager, "AuthenticationDialog")
+    }
+
+    /**
+     * Works only on the fragment's current state, so one instance serves every sign-in dialog this
+     * fragment creates.
+     */
+    private val signInListener: AuthenticationDialog.AuthenticationListener = object : AuthenticationDialog.AuthenticationListener {
+        override fun onUserAuthenticated(isUserVerified: Boolean) {
+            isAuthDialogFromProfile = false
+            viewModel.initData()
+            hideSignInKeyboard()
+            baseFragmentCommunicator?.onUserAuthenticated()
+        }
+
+        override fun onBackPressed() {
+            isAuthDialogFromProfile = false
+            baseFragmentCommunicator?.onAuthenticationVisibilityChanged(false, authenticationDialog)
+            // Without a reference runUnlessSigningIn always shows the screen. After a successful
+            // sign-in the reference is kept, and isVisible decides instead.
+            authenticationDialog = null
+        }
+    }
+
+    /**
+     * Hides the keyboard left open by the sign-in form, using whichever view currently has focus.
+     */
+    private fun hideSignInKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focusedView: View? = requireActivity().currentFocus
+        imm.hideSoftInputFromWindow(focusedView?.windowToken, 0)
     }
 
     interface ProfileListener {
@@ -279,7 +299,7 @@
     }
 
     override fun contactUs() {
-        onEvent("profile_contact_taps", Bundle(), dest = EventUtil.EventDest.FIREBASE)
+        trackProfileTap("profile_contact_taps")
 
         ContactDialog()
                 .show(childFragmentManager, "ContactDialog")
